The bag's search box treats everything typed as one substring, so it cannot narrow a full bag the way players expect. "sword iron" finds nothing even though "iron sword" does. There is no way to hide items ("everything except dirt") or to list one mod's items. Make the search accept space-separated terms that must all match, a leading "-" that excludes a term, a leading "@" that matches the mod namespace, and double quotes to keep a phrase together. Single-word searches, including dotted keys and full ids like "minecraft:iron", must behave exactly as they do now.

Today layout() builds a single needle from the query: it strips it and lower-cases it. Each group slot is then kept when the needle is empty, or when the slot holds a non-empty stack whose lower-cased m_41786_ text or registry id string contains the needle. The whole text is one substring. So word order matters, spaces must line up exactly with the display name, and there is no way to express exclusion or "from this namespace". With a bag of a few hundred slots, that is the main weakness of a screen whose job is finding things in the grid.

Some examples under the present lines. An Iron Sword has name "iron sword" and id "minecraft:iron_sword". The query "iron sword" matches it through the name. The query "sword iron" matches nothing, because neither string contains that exact sequence. The query "@minecraft" also matches nothing: no display name contains an "@", and no id does either. The query "-dirt" only finds stacks whose name or id contains the literal "-dirt".

I want a small query language that still reads like plain text. The query splits at whitespace into terms, and every term has to agree with the stack. A term led by "-" must miss. A term led by "@", optionally after the "-", is compared only with the namespace part of the id. Double quotes hold a phrase together, spaces included, which is how a player keeps the old contiguous behaviour when they want it.

Under the new lines, "sword iron" gives two plain terms. The name "iron sword" contains both, so the sword matches. "@minecraft" gives one namespace term, and every vanilla id's namespace "minecraft" contains it. "iron -@create" keeps iron things whose namespace does not contain "create". For "-dirt", a dirt stack hits the term, which is negated, so it fails; cobblestone misses it and passes.

Compatibility is the first constraint. The existing tests type "ITEM.MINECRAFT.B" and "minecraft:iron". Neither has whitespace, quotes, or a leading "-" or "@". Each becomes exactly one plain term equal to the old lower-cased needle and is compared against the same two strings, so the results stay the same. An empty query yields no terms, and the matching helper returns true for every slot, empty ones included, as the old empty-needle branch did. That keeps the 54-slot count for an unfiltered view. When there is at least one term, empty stacks are rejected, which matches the old rule that only a non-empty stack can match a non-empty needle. The one deliberate difference is for queries that contain spaces or start with "-" or "@". Those are exactly the cases the task asks to change.

A few edge cases I am settling explicitly. A bare "-" or "@" is treated as plain text rather than an operator with an empty body, so typing a lone hyphen still searches for hyphens. "-@" is a negated plain "@". A term whose first character is a quote is marked literal, so "\"-x\"" searches for the text "-x" instead of excluding x. The form -"iron sword" still negates, because its first character is the dash. Empty quotes produce no term. An unclosed quote simply runs to the end of the query. I lower-case the whole query once before splitting, so terms are lower-case just as the needle was. Ids were never lower-cased and need not be.

To get the namespace I take the id's toString(), which the file already calls, and cut it at the first ':'. If the colon is missing I fall back to the whole string. This avoids reaching for any ResourceLocation accessor the screen does not already use. The id string is also reused for plain terms, so each stack's name and id are computed once per slot instead of once per term.

layout() runs on every frame from m_7286_, as well as from the search callback, the wheel and the scrollbar. Tokenising the query there on every frame would be needless churn. So the parsed terms are kept next to the query, together with the query text they came from, and layout() parses again only when query differs from that text. This also covers every path that changes query without going through the callback. groupsChanged sets query to "", and m_7856_ restores query into a fresh EditBox without firing the responder. In both cases the next layout() notices the mismatch. For tidiness groupsChanged also resets the cached terms and parsed text, so the two never disagree with query, even briefly.

I considered parsing in the search responder only. That is the other natural hook the code offers. It would miss groupsChanged and any screen rebuild, and then terms would silently go stale against query. The compare-and-parse inside layout() is one string equality per frame and is always correct.

The terms are stored as a small private record holding the text and the negated and namespace flags. Nothing outside the screen sees it. matchedSlots(), lockedCells(), scrollRow() and the tests keep the same signatures and meaning. matches is still built in groupSlots order and handed to f_97732_.layout with the clamped scroll, so slot movement is unchanged.

The "no results" label in m_280003_ currently shows when the query is not blank and matches is empty. With the new parsing, a query like a pair of empty quotes is not blank but holds no terms, so every slot passes. The honest condition is therefore "there is at least one term and nothing matched". m_280003_ runs after m_7286_ has called layout(), so terms is current when the label is decided. With any ordinary non-blank query the two conditions agree.

The comments need care too. The class header says the grid shows slots that match the search, and I am extending it with a sentence on the term syntax and where parsing happens. The old comment inside the loop describes the single-needle rule and moves, in expanded form, onto the matching helper. The groupsChanged behaviour, scroll reset and search callback comments stay true as written.

A test should pin down several things. "iron sword" and "sword iron" both select an Iron Sword slot. "-dirt" drops dirt but keeps other stacks and excludes empty slots. "@minecraft" selects every vanilla stack. A quoted "\"iron sword\"" still requires the phrase in order. A lone "-" behaves as literal text. The existing single-word cases must keep their current results, and an empty query must still report every group slot.

@@ -5,7 +5,9 @@
  * layout's range and passes both to the menu so the slots move. The search callback, wheel,
  * scrollbar drag and m_7286_ all call it. Group changes go to the server as BagGroupPackets.Action
  * with the menu id and groups revision. Query, scroll and tabPage survive each m_7856_ rebuild,
- * which reads them back.
+ * which reads them back. The search splits into whitespace-separated terms that must all match;
+ * a leading '-' excludes a term, a leading '@' compares it with the item's registry namespace, and
+ * double quotes keep a phrase together. layout() parses the query again only when its text changes.
  */
 package dev.elterel.client;
 
@@ -42,6 +44,16 @@
      */
     private String query = "";
     /**
+     * The query that terms was last parsed from; layout() parses again only when query differs,
+     * so the per-frame filter does not split the text on every frame.
+     */
+    private String parsedQuery = "";
+    /**
+     * Terms of the current query, all of which a stack must satisfy to match; empty when the query
+     * holds no terms, which lets every slot through.
+     */
+    private List<Term> terms = List.of();
+    /**
      * First visible row of the filtered grid, clamped by layout() to 0..maxScroll().
      */
     private int scroll;
@@ -62,6 +74,13 @@
      * Page of group tabs now shown; each page holds as many tabs as fit across the grid width.
      */
     private int tabPage;
+
+    /**
+     * One search term: the lower-cased text to look for, whether a stack must miss it, and whether
+     * it is compared with the registry namespace only instead of the name and full id.
+     */
+    private record Term(String text, boolean negated, boolean namespace) {
+    }
 
     public BagScreen(BagMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -117,6 +136,8 @@
     public void groupsChanged() {
         scroll = 0;
         query = "";
+        parsedQuery = "";
+        terms = List.of();
         // Tabs per page are the grid width (columns*18), less 72 pixels, divided by 22 per tab,
         // and at least one; 9 columns give (162-72)/22 = 4. m_7856_ uses the same formula, and the
         // two must stay in step.
@@ -299,18 +320,15 @@
     private void layout() {
         // Rebuilds matches from the menu's current group slots, then hands them to the menu with
         // the clamped scroll and layout so the slot positions follow the filter.
+        // The query is parsed only when it differs from the text terms came from, which also
+        // catches changes that bypass the search callback, such as m_7856_ restoring the text.
+        if (!query.equals(parsedQuery)) {
+            terms = parseQuery(query);
+            parsedQuery = query;
+        }
         ArrayList<Integer> result = new ArrayList<>();
-        String needle = query.strip().toLowerCase(Locale.ROOT);
         for (int i : f_97732_.groupSlots()) {
-            ItemStack stack = f_97732_.m_38853_(i).m_7993_();
-            // An empty needle matches every slot, empty ones too. Otherwise a non-empty stack
-            // matches if its lower-cased m_41786_ text or its registry id string contains the
-            // needle.
-            if (needle.isEmpty() || !stack.m_41619_()
-                    && (stack.m_41786_().getString().toLowerCase(Locale.ROOT)
-                    .contains(needle)
-                    || BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())
-                    .toString().contains(needle))) {
+            if (matchesTerms(f_97732_.m_38853_(i).m_7993_(), terms)) {
                 result.add(i);
             }
         }
@@ -322,6 +340,87 @@
     }
 
     private int maxScroll() { return display.maxScroll(matches.size()); }
+
+    /**
+     * Splits the query into lower-cased terms at whitespace. Text inside double quotes stays in one
+     * term, spaces included, and the quotes themselves are dropped; an unclosed quote runs to the
+     * end. A term led by '-' must miss, and a term led by '@' (after any '-') is compared with the
+     * registry namespace only. A bare "-" or "@", and any term that begins with a quote, is plain
+     * text. For example, iron -@create "iron ore" gives three terms: iron, a negated namespace
+     * term create, and the phrase iron ore.
+     */
+    private static List<Term> parseQuery(String query) {
+        ArrayList<Term> result = new ArrayList<>();
+        String text = query.strip().toLowerCase(Locale.ROOT);
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean literal = false;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote that opens a term marks the whole term as plain text.
+                if (!started) {
+                    literal = true;
+                    started = true;
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    addTerm(result, token.toString(), literal);
+                }
+                token.setLength(0);
+                started = false;
+                literal = false;
+            } else {
+                token.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            addTerm(result, token.toString(), literal);
+        }
+        return List.copyOf(result);
+    }
+
+    private static void addTerm(List<Term> terms, String token, boolean literal) {
+        // Empty quotes give no term at all.
+        if (token.isEmpty()) {
+            return;
+        }
+        boolean negated = !literal && token.length() > 1 && token.charAt(0) == '-';
+        String body = negated ? token.substring(1) : token;
+        boolean namespace = !literal && body.length() > 1 && body.charAt(0) == '@';
+        terms.add(new Term(namespace ? body.substring(1) : body, negated, namespace));
+    }
+
+    /**
+     * With no terms every slot matches, empty ones too. Otherwise only a non-empty stack can
+     * match, and each term has to agree: a plain term hits when the lower-cased m_41786_ text or
+     * the registry id string contains it, a namespace term when the part of the id before ':'
+     * contains it, and a negated term passes only when it misses.
+     */
+    private static boolean matchesTerms(ItemStack stack, List<Term> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (stack.m_41619_()) {
+            return false;
+        }
+        String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
+        String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? id : id.substring(0, colon);
+        for (Term term : terms) {
+            boolean hit = term.namespace()
+                    ? namespace.contains(term.text())
+                    : name.contains(term.text()) || id.contains(term.text());
+            if (hit == term.negated()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected boolean m_7467_(double mx, double my, int xo, int yo,
@@ -554,9 +653,9 @@
         // f_169604_ is drawn at 77 + visibleRows*18, so it moves with the row count.
         g.m_280614_(f_96547_, f_169604_, BagMenu.GRID_X,
                 77 + visibleRows * 18, 0xFFAD9C81, true);
-        // Shown only for a non-blank query with no matches, centred on the grid, since columns*9
-        // is half of columns*18.
-        if (!query.isBlank() && matches.isEmpty()) {
+        // Shown only when the query holds at least one term and nothing matches, centred on the
+        // grid, since columns*9 is half of columns*18.
+        if (!terms.isEmpty() && matches.isEmpty()) {
             g.m_280653_(f_96547_,
                     Component.m_237115_("elterel.no_results"),
                     BagMenu.GRID_X + display.columns() * 9, 88, 0xFFAD9C81);
